The purpose of payment on the transfer screen ignores changes of receiving account. The picker offers only purposes for the current receiver's transfer type, but a purpose chosen for one type stays in force after switching to a receiver of another, so a transfer can go out with a purpose its type never offered. Each transfer type should have its own purpose: switching type brings back what was last chosen for it, or leaves the purpose blank. A purpose set before any receiver is chosen must survive. If no purposes exist for the type, say so instead of opening an empty picker.

The purpose lives in one field, purposeOfPayment, and setPurposeOfPayment simply overwrites it. Nothing there records which kind of transfer the purpose was chosen for. The picker, on the other hand, is strict: it adds a Reason only when its transfer type equals the receiving account's type. The choice is therefore tied to a type when it is made, and that tie is lost as soon as it is stored.

The gap opens when the receiver changes. Neither of the two places that end a receiver selection with refreshCurrencies does anything about the purpose at that point. By contrast, the TO case of onAccountSelected already sets chargesPayInstruction to null on leaving an international account, so that it cannot be sent later. The purpose deserves similar care, because next() asks only that one is present for the types that need it, and a leftover from another type meets that requirement.

Take a receiver of type D and a chosen purpose of "Family support". Today, selecting a receiver of type I leaves purposeOfPayment at "Family support", even if the reasons for I contain no such entry, and the screen text set by setPurposeOfSendingView is not refreshed. With the new behaviour the same step finds nothing remembered for I, so purposeOfPayment becomes null and the view receives an empty string. next() then asks for a purpose again, because I is not among its exempt types.

Simply clearing the field on a change of type would close the hole, but it would be tiresome for someone comparing two receivers. Going from D to I and back to D would lose a choice that was perfectly good for D. I prefer to keep the last choice per transfer type in a small map. In the example, returning to D puts "Family support" back in both the field and the view, and a purpose picked for I in the meantime waits under I.

Another route is to check the stored text against reasonsOfTransfer on each switch and keep it if the new type lists the same value. I am not taking it. The picker rows carry the whole Reason object, and whether the text that later reaches setPurposeOfPayment is exactly its value is something I would have to check on the screen side. The lookup may also arrive late or be missing. Keying on the transfer type needs neither assumption. The cost is that a purpose common to two types has to be chosen once for each.

A purpose can also be set while toAccount is null, since the setter has no condition. Today such a purpose simply stays when a receiver is picked, and I want that to hold. So I also track the type that the current purpose belongs to, with null meaning that no receiver was set at the time. The first receiver chosen afterwards takes the purpose over as its own. If "Rent" is set first and a D receiver follows, purposeOfPayment is still "Rent" and is now remembered for D. A later move to I leaves it behind like any other D choice.

Most selections should not disturb anything. When the new receiver has the same type as the one the purpose belongs to, the method returns at once and leaves the field and the view alone. When there is neither a current purpose nor a remembered one, it notes the new type but makes no view call. That second case matters because the purpose text may start out with a prompt of its own, which an empty string might wipe out for no reason.

Restoring a purpose must not go through setPurposeOfPayment. That method also calls dismissAllBottomSheets, and onToAccountSelected has no reason to start closing sheets as a side effect. The new step therefore assigns the field and calls setPurposeOfSendingView directly. It passes an empty string instead of null when there is nothing to restore, because I do not know that the view accepts null. How the screen draws an empty purpose still has to be checked by eye.

Types O, ZAKAT and DONATION need no purpose. They go through the same step, so moving from D to O makes purposeOfPayment null unless one was set for O. That is a deliberate difference: a purpose picked for a domestic receiver no longer travels with a transfer that never asked for one. Moving back to D restores it. One limit is that a purpose set before any receiver is taken over by an O receiver if that comes first, and is then blank for D. I accept this to keep the rule to a single sentence.

The picker needs a matching adjustment. Its emptiness check looks at the unfiltered list, so a lookup holding only D reasons opens a sheet with no rows for an I receiver. Today a leftover D purpose can hide that dead end, but once purposes stop crossing types the user would face an empty sheet. I check the filtered list as well and show the existing purposes_not_available toast. With at least one match, the bundle is filled and shown as before.

The new step has to run in both receiver paths, beside refreshCurrencies, where toAccount is already stored and is not null. Clearing the receiver is a different matter: the refresh is meant only for a non-null account, so the purpose and its type simply wait for the next selection. The title fetch callback changes the receiver's title and the BIC code and then builds the request without selecting an account, so it cannot trigger a switch halfway through a transfer.

Tests should drive both onAccountSelected and onToAccountSelected. They should cover D to I giving null, and I back to D giving the first purpose again, with the view text checked each time. Two receivers of type D in a row should cause no call to setPurposeOfSendingView from the selection. A purpose set with no receiver should survive the first selection. Finally, a reasons list with entries only for another type should produce the toast and no call to showGenericListView.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the transfer input screen. It holds the chosen sending and receiving accounts,
@@ -72,9 +74,20 @@
      */
     public List<Reason> reasonsOfTransfer;
     /**
-     * next() requires this for every transfer type except O, ZAKAT and DONATION.
+     * next() requires this for every transfer type except O, ZAKAT and DONATION. It always belongs
+     * to purposeTransferType; refreshPurpose swaps it when the receiving transfer type changes.
      */
     public String purposeOfPayment;
+    /**
+     * The transfer type purposeOfPayment was chosen for. Null while no receiving account has been
+     * selected, or when the purpose was set without one.
+     */
+    private String purposeTransferType;
+    /**
+     * The last purpose chosen for each transfer type, so that switching back to a type restores
+     * its purpose.
+     */
+    private final Map<String, String> purposesByTransferType = new HashMap<>();
     /**
      * Required by next() only for international account transfers. Picking a non-international
      * account in onAccountSelected clears it.
@@ -306,10 +319,15 @@
             // object itself.
             List<TitleListWrapper> reasons = new ArrayList<>();
             for (Reason entry : reasonsOfTransfer) {
-                // The empty check above is on the unfiltered list, so an empty filtered list can
-                // still be shown. The view must be a TransferInputFragment for the cast below.
+                // The view must be a TransferInputFragment for the cast below.
                 if (entry.getTransferType().equals(toAccount.getTransferType()))
                     reasons.add(new TitleListWrapper(entry, entry.getValue(), ((TransferInputFragment) view).getString(R.string.purpose_of_sending)));
+            }
+            // The empty check above is on the unfiltered list. A type without any reasons of its
+            // own gets the same toast instead of an empty picker.
+            if (reasons.size() == 0) {
+                view.showToast(R.string.purposes_not_available);
+                return;
             }
             Bundle bundle = new Bundle();
             // The ArrayList passes the Serializable cast, and its elements are serialized with it
@@ -340,6 +358,32 @@
             selectedCurrency = null;
             view.hideCurrencies();
         }
+    }
+
+    /**
+     * Callers must have set toAccount. When its transfer type differs from the one the current
+     * purpose belongs to, the purpose last chosen for the new type is restored, or the purpose is
+     * blanked if there is none. A receiving account of the same type changes nothing.
+     */
+    public final void refreshPurpose() {
+        String transferType = toAccount.getTransferType();
+        if (transferType.equals(purposeTransferType)) return;
+
+        boolean chosenWithoutReceiver = purposeTransferType == null && purposeOfPayment != null;
+        purposeTransferType = transferType;
+        // A purpose set before any receiving account was known is kept, and from now on belongs
+        // to the type of the first account selected.
+        if (chosenWithoutReceiver) {
+            purposesByTransferType.put(transferType, purposeOfPayment);
+            return;
+        }
+
+        String remembered = purposesByTransferType.get(transferType);
+        // With no purpose before and none to restore, the view keeps whatever it shows.
+        if (purposeOfPayment == null && remembered == null) return;
+        // setPurposeOfPayment is not used here, because it would also close the bottom sheets.
+        purposeOfPayment = remembered;
+        view.setPurposeOfSendingView(remembered == null ? "" : remembered);
     }
 
     @Override
@@ -431,7 +475,8 @@
                         this.chargesPayInstruction = null;
                     }
                 }
-                // toAccount is set by this point, which refreshCurrencies needs.
+                // toAccount is set by this point, which both refresh calls need.
+                refreshPurpose();
                 refreshCurrencies();
                 break;
         }
@@ -569,6 +614,11 @@
         // The stored text satisfies next()'s purpose check and is sent in both the title fetch and
         // the fund transfer request.
         this.purposeOfPayment = purposeOfPayment;
+        // The purpose is remembered for the receiving account's transfer type. Without a receiving
+        // account it has no type yet, and refreshPurpose assigns one at the next selection.
+        purposeTransferType = toAccount == null ? null : toAccount.getTransferType();
+        if (purposeTransferType != null)
+            purposesByTransferType.put(purposeTransferType, purposeOfPayment);
         view.setPurposeOfSendingView(purposeOfPayment);
         view.dismissAllBottomSheets();
     }
@@ -624,8 +674,9 @@
         if (this.toAccount.getTransferType().equals("I") && toAccount.getInstrumentType().equals("A")) {
             view.showChargesPayInstView();
         }
-        // refreshCurrencies runs only after a non-null receiving account has been stored, as it
-        // requires.
+        // Both refresh calls run only after a non-null receiving account has been stored, as they
+        // require.
+        refreshPurpose();
         refreshCurrencies();
     }
 
